Shared cards are only half covered by the basic-information tests. A card shared read-only, opened the normal way through the session, is checked to be locked. A card shared read-and-write is only tested when it is opened from a push notification. Nobody checks that it is editable when the friend opens it normally, or that such an edit reaches the owner. The push test also never confirms the field is enabled and the save button is shown before it edits. Both read-and-write paths should be pinned down, so a regression in either permission flag shows up.

Today `aCardSharedReadOnlyIsShownButNotEditable` covers one permission case. It invites the friend with the flags "1", "0", "0" and logs in as the friend. It then takes the first share record and builds a `Your_Cards` by hand from that record's ids, type and permission flags. It saves that card into the `SessionManager`, marks it shared, and opens `PersonBasicInformation_Activity` directly. Once the first name loads as "Ann", it asserts that the field is disabled and that `btnnextProfile` is `View.GONE`.

The only read-and-write case is `aSharedMainProfileOpenedFromAPushIsSavedToItsOwner`. It sends the flags "0", "1", "0". It then opens the screen through an intent that carries `from_notification`, `pushcardId`, `createduserId` and `read_and_write`. This path probably bypasses the session card the read-only test sets up, since the owner's ids come from the extras. So the ordinary way a friend reaches a read-and-write card, through a session card built from the share record, is not tested at all. The comment in the read-only test points to the push test as the counterpart, but that test uses a different entry point.

There is a second, smaller gap. The push test waits for "Ann", types "Anna" and saves, but it never asserts that the field was editable or that the save button was visible. `save` clicks `btnnextProfile` through `performClick`. On a view that is gone or disabled, that click may still reach the listener, depending on how the screen guards it. So the test could pass even if the screen drew itself as locked. An explicit `isEnabled()` check and a `View.VISIBLE` check on the button make the permission visible in the test, as the read-only test already does for the opposite flag.

For the new session-based case I want the same setup the read-only test uses. Copying those fourteen-odd lines a second time would invite drift between the two tests, for example one copying `read_and_write` and the other forgetting it. So I will move the setup into a private static helper next to `save` and `listed`. It takes the `Context` and the friend's account, logs in as the friend, fetches the first share record through `cards`, builds the session card from ids, type and flags, saves it, and calls `setSharedCard(true)`.

The comments that explain this setup move into the helper with it. One of them says the name must come from the screen's own load, and it stays true there. The other says the shared state is the one the disabled field and hidden button are checked under. That now has to cover both outcomes, so I reword it to say the permission flags are checked under that state. The read-only test keeps its invite call with "1", "0", "0" and its assertions unchanged; only the setup block becomes one call.

I considered a different approach. The push test could be parameterised, or the helper could take the flags and send the invite itself. But the push test builds an intent rather than a session, so the two cases would share little. Sending the invite inside the helper would also hide the flags, and the flags are exactly what each test is about. Keeping the `apiInviteToShare` call visible in each test, with its three literal flags, keeps the intent readable.

The new test, placed after the read-only one, invites with "0", "1", "0" and calls the helper. It builds `PersonBasicInformation_Activity` with `Robolectric.buildActivity(...).setup().get()`, as the read-only test does, and waits for `edtfirstname` to read "Ann". It then asserts `first.isEnabled()` is true and that `btnnextProfile` is `View.VISIBLE`. After that it sets "Anna", saves, logs back in as the owner, and asserts that the owner's first card from `cards` has `firstName` "Anna". That final check mirrors the push test.

The point of that last assertion is that the session card carries `shared.userId` and `shared.cardid`, which are the owner's. The save should therefore land on the owner's profile, not on the friend's own. This is probably how the screen resolves the target when the card is marked shared, and the assertion is what pins it down.

Here is how the example runs. With flags "1", "0", "0", the share record has `read_only` set. The screen loads "Ann", `first.isEnabled()` is false and the button is `GONE`, the same as today. With flags "0", "1", "0" through the session, the record has `read_and_write` set. At present nothing exercises that. With the new test, the expectation is `isEnabled()` true, `VISIBLE`, and after the save `your_cards.get(0).firstName` for the owner equals "Anna" instead of "Ann".

For the push test I add the same two assertions right after the wait for "Ann" and before `setText`. Its extras carry `read_and_write` "1", so enabled and visible are the expected state, and nothing it already checks is loosened. Adding `assertTrue` needs a new static import alongside `assertEquals` and `assertFalse`.

I also need to fix the read-only test's comment. It says the push test below sets the second flag and expects its edit to be saved, which is now only part of the picture. It should say that the read-and-write tests below set the second flag and expect their edits to be saved.

A few edge cases matter. The helper still calls `share_cards.get(0)`, which assumes the friend has exactly one share; that holds because each test creates a fresh owner and a fresh friend. The helper declares `throws Exception` because `cards` does. The new test logs in as the owner again before reading through `cards`, as the push test does, so the dashboard call runs under the owner's session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -62,6 +63,27 @@
         TestApp.waitUntil(screen::isFinishing);
     }
 
+    /**
+     * Logs in as the friend and puts the first card shared with them into the session, so a screen
+     * built next opens as the friend would see it.
+     */
+    private static void useSharedCardAs(Context ctx, String friend) throws Exception {
+        Share_Cards shared = cards(TestApp.login(friend).userId).share_cards.get(0);
+        // The session card is built by hand from the share record. Only ids, type and permission
+        // flags are copied, so the name must come from the screen's own load.
+        Your_Cards card = new Your_Cards();
+        card.cardid = shared.cardid;
+        card.userId = shared.userId;
+        card.is_type = shared.is_type;
+        card.read_only = shared.read_only;
+        card.read_and_write = shared.read_and_write;
+        SessionManager session = new SessionManager(ctx);
+        session.saveCardData(card);
+        // This marks the session card as shared, which is the state the permission flags are
+        // checked under.
+        session.setSharedCard(true);
+    }
+
     @Test
     public void theMainProfileIsShownAndEdited() throws Exception {
         Your_Cards card = TestApp.loggedInWithCard();
@@ -132,30 +154,39 @@
         Context ctx = TestApp.context();
         Your_Cards own = TestApp.loggedInWithCard();
         String friend = TestApp.newAccount();
-        // Only the first of the three flags is set here. The push test below sets the second and
-        // expects its edit to be saved.
+        // Only the first of the three flags is set here. The read-and-write tests below set the
+        // second and expect their edits to be saved.
         assertFalse(Soap.apiInviteToShare("0", String.valueOf(own.cardid), String.valueOf(own.userId), friend, "1", "0", "0", ctx).error);
-        Share_Cards shared = cards(TestApp.login(friend).userId).share_cards.get(0);
-        // The session card is built by hand from the share record, so the screen opens as the
-        // friend would see it. Only ids, type and permission flags are copied, so the name must
-        // come from the screen's own load.
-        Your_Cards card = new Your_Cards();
-        card.cardid = shared.cardid;
-        card.userId = shared.userId;
-        card.is_type = shared.is_type;
-        card.read_only = shared.read_only;
-        card.read_and_write = shared.read_and_write;
-        SessionManager session = new SessionManager(ctx);
-        session.saveCardData(card);
-        // This marks the session card as shared, which is the state the disabled field and hidden
-        // save button are checked under.
-        session.setSharedCard(true);
+        useSharedCardAs(ctx, friend);
 
         PersonBasicInformation_Activity screen = Robolectric.buildActivity(PersonBasicInformation_Activity.class).setup().get();
         EditText first = screen.findViewById(R.id.edtfirstname);
         TestApp.waitUntil(() -> text(first).equals("Ann"));
         assertFalse(first.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.btnnextProfile).getVisibility());
+    }
+
+    @Test
+    public void aCardSharedReadAndWriteIsEditedAndSavedToItsOwner() throws Exception {
+        Context ctx = TestApp.context();
+        Your_Cards own = TestApp.loggedInWithCard();
+        String friend = TestApp.newAccount();
+        assertFalse(Soap.apiInviteToShare("0", String.valueOf(own.cardid), String.valueOf(own.userId), friend, "0", "1", "0", ctx).error);
+        useSharedCardAs(ctx, friend);
+
+        PersonBasicInformation_Activity screen = Robolectric.buildActivity(PersonBasicInformation_Activity.class).setup().get();
+        EditText first = screen.findViewById(R.id.edtfirstname);
+        TestApp.waitUntil(() -> text(first).equals("Ann"));
+        // The same shared state as the read-only test above, but with the second flag the field
+        // stays editable and the save button stays shown.
+        assertTrue(first.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnnextProfile).getVisibility());
+
+        first.setText("Anna");
+        save(screen);
+        // The session card carries the owner's ids, so the owner's profile holds the edit.
+        TestApp.login(own.email);
+        assertEquals("Anna", cards(String.valueOf(own.userId)).your_cards.get(0).firstName);
     }
 
     @Test
@@ -173,6 +204,9 @@
         PersonBasicInformation_Activity screen = TestApp.open(PersonBasicInformation_Activity.class, push);
         EditText first = screen.findViewById(R.id.edtfirstname);
         TestApp.waitUntil(() -> text(first).equals("Ann"));
+        // The push grants read and write, so the field is editable and the save button is shown.
+        assertTrue(first.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnnextProfile).getVisibility());
 
         first.setText("Anna");
         save(screen);
